A player who is frozen while their inventory syncs gets a reason only when they type a command. Clicking blocks, attacking, breaking, dropping items or opening a chest does nothing, with no feedback, so the game looks broken or laggy.

Every refusal the player causes on purpose should show the same "items are still loading" notice. It must not flood chat, because some of these actions repeat every tick while a button is held. Passive refusals, such as walking over items or taking damage, stay silent. The command refusal keeps its current chat message.

Every handler in Freeze runs at HIGHEST priority and cancels the event, or undoes it, when `frozen()` (or, in `onCommand`, a direct `SyncService.isSyncing` check) reports a ServerPlayer that SyncService says is still syncing. Only `onCommand` tells the player why. It sends a gold `Component.m_237113_("Your items are still loading. Try again in a moment.")` through `player.m_5661_(..., false)`, which goes to chat. The comment above that call says outright that the other refusals are silent. From the player's side, a right-click on a door, a swing at a mob, a block that won't break, a Q-press that puts the item straight back, or a chest that shuts the instant it opens all look like desync or lag. The player has nothing to tell them to wait.

Calling the same chat message from every handler is not enough. `PlayerInteractEvent` covers several subtypes. Left-clicking a block fires repeatedly while the button is held. One right-click can produce a block event and an item event, once per hand. A chat line per event would bury the chat window in seconds. I want two things. The message for these actions goes to the action bar, so that `m_5661_` gets `true` instead of `false`; a newer overlay message replaces the older one rather than piling up. And the notice is throttled per player, so that holding a button does not send one packet per tick.

The throttle needs a little state. That contradicts the header comment, which says nothing is stored here. The freeze decision itself still stores nothing, since `frozen()` still relies entirely on `SyncService.isSyncing`. What gets stored is only the time each frozen player last saw the notice, in a `ConcurrentHashMap<UUID, Long>` keyed by `m_20148_()`. I use wall-clock `System.currentTimeMillis()` and a fixed interval of 1000 ms. This avoids depending on any tick counter that the file does not already use. A concurrent map costs almost nothing, and it spares me from proving that every one of these events arrives on the server thread, though they probably all do.

The map must not keep stale entries. The cheapest cleanup point is `frozen()` itself. It already runs for every ServerPlayer on many common events, including `LivingAttackEvent` whenever a player is hit. So whenever it sees a ServerPlayer who is not syncing, it removes that player's entry. Because of this, a player frozen again later gets the notice at once instead of waiting out an old timestamp. An entry can only stay behind for a player who is not seen by `frozen()` after their freeze ends, such as one who disconnects while frozen, and it goes away the next time they are seen unfrozen. That is a bounded and tiny amount of memory.

The message text moves into a small helper that returns the styled component, so the chat and action-bar paths cannot drift apart. `onCommand` uses the helper with `false`, so the text, colour and chat placement are exactly as before, and it is not throttled. A typed command is a deliberate, one-off act, and the player should always get the answer in chat. Its comment changes to describe this split rather than claim it is the only handler that speaks.

I notify from `onInteract`, `onAttack`, `onBreak`, `onToss` and `onContainerOpen`. These are things the player actively tries to do. `onPickup` stays silent, because walking across a field of drops would otherwise keep the action bar flashing for something the player did not try to do. `onHurt` stays silent, because damage done to the player is not their action. In `onInteract` the notice sits inside the existing `isCancelable()` guard. Non-cancelable subtypes were never refused, so they should not claim to be.

For `onToss` I notify whenever the player is frozen, whether or not the whole stack fit back into the inventory. The toss was refused either way, or partly refused, and the player should know why. In `onContainerOpen` the notice follows `m_6915_()`, and only in the existing branch where the container is not `f_36095_`. Opening their own inventory still does nothing visible, because nothing was refused.

Here is one example. A frozen player right-clicks a chest, and the block interaction is cancelled. Today the click silently fails. With the change, the action bar shows the gold loading message. If they click again 300 ms later the event is still cancelled, but `now - last` is 300, below 1000, so no second packet is sent and the first message is still on screen. A click at 1200 ms sends it again. In a second example, the same player types a command. Both before and after, they get the identical gold chat line, every time.

There are a few things a test should pin down. Each of the five active refusals produces exactly one action-bar message on the first attempt. A second attempt within the interval produces none, and one after it produces another. Pickups and incoming damage never produce a message. A command still produces the chat message on every try. And once `isSyncing` turns false and the player triggers any handled event that reaches `frozen()` (so not a command or a non-cancelable interact subtype), their timestamp is gone, so a later freeze notifies them immediately. It is also worth checking that a non-player entity passed to `frozen()` still returns false without touching the map.

@@ -2,8 +2,9 @@
  * Cancels or undoes a frozen player's actions in Forge handlers at HIGHEST priority, so the
  * refusal happens before lower-priority handlers run, which by default skip a cancelled event.
  * Each handler asks SyncService.isSyncing with the player's m_20148_() value, mostly through
- * frozen(). Nothing is stored here, so a player counts as frozen only while SyncService reports
- * them as syncing.
+ * frozen(). Freezing itself stores nothing, so a player counts as frozen only while SyncService
+ * reports them as syncing. The only state kept is when each frozen player was last shown the
+ * action-bar notice, which is dropped once that player is seen unfrozen.
  */
 package com.tortavik.bsp_inventorysync.sync;
 
@@ -24,6 +25,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * While a player is {@linkplain SyncService#isSyncing frozen}, the ways they
  * could touch the world are refused: interacting, attacking, picking up,
@@ -34,12 +39,40 @@
 public final class Freeze {
     private Freeze() {}
 
+    /** Minimum time, in milliseconds, between two action-bar notices to the same player. */
+    private static final long NOTICE_INTERVAL_MS = 1000L;
+
+    /** When each frozen player was last shown the action-bar notice. */
+    private static final Map<UUID, Long> LAST_NOTICE = new ConcurrentHashMap<>();
+
     /**
      * This is true only for a ServerPlayer that SyncService reports as syncing. Other entities and
-     * null give false, so non-player entities are never blocked.
+     * null give false, so non-player entities are never blocked. A player seen unfrozen loses any
+     * stored notice time, so a later freeze notifies them straight away.
      */
     private static boolean frozen(Entity entity) {
-        return entity instanceof ServerPlayer player && SyncService.isSyncing(player.m_20148_());
+        if (!(entity instanceof ServerPlayer player)) { return false; }
+        if (SyncService.isSyncing(player.m_20148_())) { return true; }
+        LAST_NOTICE.remove(player.m_20148_());
+        return false;
+    }
+
+    private static Component loadingMessage() {
+        return Component.m_237113_("Your items are still loading. Try again in a moment.")
+                .m_130940_(ChatFormatting.GOLD);
+    }
+
+    /**
+     * Shows the loading message in the action bar, at most once per NOTICE_INTERVAL_MS per player,
+     * because some refused actions repeat every tick while a button is held.
+     */
+    private static void notifyFrozen(Entity entity) {
+        if (!(entity instanceof ServerPlayer player)) { return; }
+        long now = System.currentTimeMillis();
+        Long last = LAST_NOTICE.get(player.m_20148_());
+        if (last != null && now - last < NOTICE_INTERVAL_MS) { return; }
+        LAST_NOTICE.put(player.m_20148_(), now);
+        player.m_5661_(loadingMessage(), true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -48,12 +81,16 @@
         // so the check must come first.
         if (event.isCancelable() && frozen(event.getEntity())) {
             event.setCanceled(true);
+            notifyFrozen(event.getEntity());
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onAttack(AttackEntityEvent event) {
-        if (frozen(event.getEntity())) { event.setCanceled(true); }
+        if (frozen(event.getEntity())) {
+            event.setCanceled(true);
+            notifyFrozen(event.getEntity());
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -69,6 +106,7 @@
             ItemStack stack = event.getEntity().m_32055_();
             event.getPlayer().m_150109_().m_36054_(stack);
             if (stack.m_41619_()) { event.setCanceled(true); }
+            notifyFrozen(event.getPlayer());
         }
     }
 
@@ -79,16 +117,18 @@
         if (event.getParseResults().getContext().getSource().m_81373_()
                 instanceof ServerPlayer player && SyncService.isSyncing(player.m_20148_())) {
             event.setCanceled(true);
-            // This is the only handler that tells the player why the action was refused; the other
-            // refusals happen silently.
-            player.m_5661_(Component.m_237113_("Your items are still loading. Try again in a moment.")
-                    .m_130940_(ChatFormatting.GOLD), false);
+            // A refused command always gets the reason in chat, unthrottled; other deliberate
+            // actions get it in the action bar through notifyFrozen, and passive ones stay silent.
+            player.m_5661_(loadingMessage(), false);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onBreak(BlockEvent.BreakEvent event) {
-        if (frozen(event.getPlayer())) { event.setCanceled(true); }
+        if (frozen(event.getPlayer())) {
+            event.setCanceled(true);
+            notifyFrozen(event.getPlayer());
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -106,6 +146,7 @@
         if (frozen(event.getEntity()) && event.getEntity() instanceof ServerPlayer player
                 && event.getContainer() != player.f_36095_) {
             player.m_6915_();
+            notifyFrozen(player);
         }
     }
 }
